Confirming the "清除缓存" dialog in the left menu only sets the cache label to "0.00K". No cached images are deleted, so the storage is never freed and the old size comes back the next time the menu is built. Confirming should actually empty the image cache, and the label should then show what really remains.

Today the positive button of the dialog built in showDelConfig does one thing: `tv_cache.setText("0.00K")`. The comment above it admits that only the label is reset. The size itself comes from getLocalCache, which measures the directory formed by `Environment.getExternalStorageDirectory().getPath() + AppConfig.IMGCACHE`. Nothing ever deletes anything there. Suppose the cache holds 3 MB. Under the present lines, confirming shows "0.00K" while the 3 MB stays on disk. When the view is built again, getLocalCache measures the same 3 MB and reports it again. Under the new lines, confirming deletes the files under that directory and then calls getLocalCache. The label therefore shows the measured remainder, which for a fully cleared cache is zero bytes formatted by FileUtils.FormetFileSize.

I want the delete step and the measuring step to agree on which directory they mean. So I move the path construction into one small private helper, getCacheDir, and use it both in getLocalCache and in the dialog. I write the delete as a recursive walk over `File.listFiles()` using only java.io.File. I don't rely on some delete routine in FileUtils that I have not seen called from here. The walk deletes files and subdirectories but keeps the cache directory itself, so the image loader can probably go on writing into it without recreating it.

I display the measured size rather than the literal "0.00K" so the label stays honest. If a file cannot be deleted, for example because it is locked or the storage is read-only, the label shows what is left instead of claiming zero.

There are a few edge cases. When external storage is missing or the directory does not exist, `listFiles()` returns null and the walk does nothing. getLocalCache already turns any failure into size 0. Cancelling still only dismisses the dialog. The work runs on the UI thread, like the existing measurement in onCreateView. That is acceptable for an image cache of this size.

A test should fill the cache directory with a nested file and a top-level file and confirm the dialog. It should then check that the directory still exists, that it is empty, and that the label equals FormetFileSize(0).

@@ -209,9 +209,10 @@
 				.setMessage("清除缓存？")
 				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// Confirming resets the cache label to a zero size, and cancelling just
-						// dismisses the dialog.
-						tv_cache.setText("0.00K");
+						// Confirming deletes the cached images and shows the size that remains,
+						// and cancelling just dismisses the dialog.
+						deleteCacheFiles(getCacheDir());
+						tv_cache.setText(getLocalCache());
 					}
 				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -315,8 +316,29 @@
 		super.onDestroy();
 	}
     
+    private File getCacheDir() {
+		return new File(Environment.getExternalStorageDirectory().getPath() + AppConfig.IMGCACHE);
+	}
+    
+	/**
+	 * Deletes every file and subdirectory below dir but keeps dir itself. A missing or unreadable
+	 * directory is left alone.
+	 */
+	private void deleteCacheFiles(File dir) {
+		File[] files = dir.listFiles();
+		if(files == null){
+			return;
+		}
+		for(File f : files){
+			if(f.isDirectory()){
+				deleteCacheFiles(f);
+			}
+			f.delete();
+		}
+	}
+    
     public String getLocalCache() {
-		File cacheDir = new File(Environment.getExternalStorageDirectory().getPath() + AppConfig.IMGCACHE);
+		File cacheDir = getCacheDir();
 		long filesize = 0;
 		try {
 			// Any failure while measuring, such as missing storage, is ignored and reported as
